The API status codes in `Constants.ResponseCode` can be overwritten by any code in the app, and one stray assignment silently changes how every later response is judged. They should be fixed values like the rest of `Constants`: assigning to one should fail to compile, and they should be usable as `case` labels. Names and values must stay the same, and the comments should describe the codes correctly.

The seven fields in `ResponseCode` are declared `public static String`, without `final`. That makes them shared mutable globals: any class can write to `successCode` or `code50005`, and from then on every reader in the process sees the new value. These strings are the server's vocabulary, so the app has no legitimate reason to change them at runtime. `ErrorCode.errorCode50004` holds the same "50004" and is already `static final`, so the missing modifier looks like an oversight rather than a design choice.

Take a response whose code is "50005". Today `ResponseCode.code50005.equals("50005")` is true, but after a stray `ResponseCode.code50005 = "50006"` the same check gives false and a "50006" response matches in its place. If the stray value is null, the check throws a NullPointerException, because the constant is the receiver of `equals`. The gift dialog compares `code50005` in exactly that receiver position, so it is exposed to this. With `final` fields the assignment is rejected by the compiler, and the check on "50005" stays true for the life of the process. Another effect today is that `case Constants.ResponseCode.code50004:` in a string switch does not compile, since the field is not a constant expression; with `final` and a literal initialiser it becomes one.

I considered leaving the fields mutable and pointing callers at `ErrorCode` instead, but that class only offers the 50004 code here, and every reader would have to move. Private fields with getters would break existing reads such as `ResponseCode.code50005.equals(...)`. Adding `final` keeps each name, type and value, so reads compile and evaluate as they do now. The one thing that stops compiling is an assignment to these fields. I expect there are none, and a full build settles it; if one does turn up, it is the defect this is meant to expose.

Three comments become false once the fields are final. The header says everything outside `ResponseCode` is a compile-time constant and that the `ResponseCode` fields can be reassigned. The note on `ErrorCode` says only its own field is inlined into readers. The note inside `ResponseCode` describes runtime reads and assignments. All three need rewriting, while the advice to compare with `equals` stays, because a code parsed from a response is normally a different String object from the literal. Inlining also has a consequence worth stating in the header: a class compiled against an old value keeps it until it is recompiled. That only matters if a value is ever altered, and none is here.

A test can pin this down by reflecting over the declared fields of `ResponseCode` and asserting that each public one is both static and final, so a code added later without the modifier is caught. It should also assert the seven literal values, "10000" and "50001" to "50006", since the server contract depends on them. A small string switch using `successCode` and `code50004` as labels would guard the constant-expression property simply by compiling.

@@ -2,9 +2,9 @@
  * Gathers the app's fixed values in one place: integer codes, string keys, format patterns, web
  * addresses and script snippets. Some sit at the top level and others are grouped by topic in
  * nested classes. Nothing here computes or calls anything, so there is no call order to keep;
- * other code simply reads the fields. Every field outside ResponseCode is a static final literal,
- * which makes it a compile-time constant that javac copies into each class that reads it. The
- * ResponseCode fields are static but not final, so they are read at runtime and can be reassigned.
+ * other code simply reads the fields. Every field is a static final literal, which makes it a
+ * compile-time constant that javac copies into each class that reads it, so a changed value
+ * reaches other classes only after those classes are recompiled.
  */
 package com.a5.mobile.lib.base.util;
 
@@ -629,8 +629,8 @@
     }
 
     /**
-     * Holds the same string as ResponseCode.code50004, but this field is final and that one is
-     * not, so only this one is inlined into readers.
+     * Holds the same string as ResponseCode.code50004, but the two are separate fields, so editing
+     * one leaves the other at "50004".
      */
     public static class ErrorCode {
         public static final String errorCode50004 = "50004";
@@ -1162,17 +1162,17 @@
      */
     public static class ResponseCode{
         /**
-         * Not final, so each read fetches the field at runtime instead of using an inlined copy,
-         * and an assignment anywhere changes the value for every reader. Compare these codes with
-         * equals, because == on Strings tests identity.
-         */
-        public static String successCode = "10000";
-        public static String code50004 = "50004";
-        public static String code50001 = "50001";
-        public static String code50002 = "50002";
-        public static String code50003 = "50003";
-        public static String code50005 = "50005";
-        public static String code50006 = "50006";
+         * Final, so no code can reassign a status code, and each one can serve as a case label in
+         * a String switch. Outside a switch, compare these codes with equals, because == on
+         * Strings tests identity.
+         */
+        public static final String successCode = "10000";
+        public static final String code50004 = "50004";
+        public static final String code50001 = "50001";
+        public static final String code50002 = "50002";
+        public static final String code50003 = "50003";
+        public static final String code50005 = "50005";
+        public static final String code50006 = "50006";
     }
 
     /**
